Message is flattened into a Parcel as fourteen bare values, and they are only understood because the reading side repeats the writing side's order and types exactly. One misplaced field raises no error at that point: later values quietly land in the wrong fields, so a message can show the wrong read state or lose its link. Make each value identifiable on its own, so that order no longer matters and an absent value falls back to the state of a fresh Message. Messages must still arrive with the same values. Parcels written in the present layout need not remain readable.

Message has two hand-kept lists that must agree. writeToParcel puts fourteen values into the Parcel, and the Parcel constructor takes fourteen out. Nothing in the Parcel says which value is which, so the only link between the lists is the order of the statements and the choice of readInt, readLong, readString or readByte. The comments admit it: a new field must go at the same spot in both methods, or every later value shifts.

As they stand, the two lists match, so there is no wrong result to repair today. The weakness is what happens at the next change. This is a model for server messages, and such a model probably gains fields over time. Six of the fourteen values are ints and three of those sit side by side, which is the arrangement where a slip compiles cleanly and looks right in review.

A concrete case shows it. Take a message with status 0, busType 3 and busId 7. The present lines write 0, 3, 7 and read them back into the same fields. If someone tidies the constructor and puts the busType line above the status line, busType becomes 0 and status becomes 3, with no exception. The details screen only handles a link when busType is not 0, so the link disappears, and the list treats status 0 as unread, so that state is lost too.

A missing counterpart is worse than a swap. Suppose an extra int is written just before sendTime but not read, and sendTime is 1500000000000. The readLong call takes the extra int plus half of the real time, and readInt for status then takes the other half. On a little-endian device that half is 349, so status is neither 0 nor 1, and busType receives the real status. The fields after that are off by one int as well, including a string whose length is read from a number that is not a length.

The cure is to let every value carry a name. I put the fields into a Bundle under one KEY_ constant each, write that single Bundle to the Parcel, and have the constructor fetch the Bundle and ask for each value by key. In the swap case above, the constructor can read busType before status and still gets 3 and 0, because getInt(KEY_STATUS) does not depend on what was fetched earlier.

In the second case, an extra int that is put but never fetched just sits in the Bundle. The value under KEY_SEND_TIME is still 1500000000000, status is still 0, busType is still 3. The mistake costs exactly the field that was forgotten and nothing else, which is the property I want.

I considered keeping the raw layout and adding a version number or a count in front. That detects some mismatches between the two methods but not a swap of two ints, and it gives the maintainer one more thing to keep in step. I also considered routing both directions through one shared helper with a read or write flag. It keeps a single order, but it is awkward with plain fields and primitives, and the result is harder to read than two lists of named values.

The keys are private constants rather than repeated string literals. A misspelt literal on one side would only surface as a default value at run time, while a misspelt constant does not compile. I give each key the name of its field, so the pairing is easy to check by eye. They are static, so they add nothing to the state of an instance.

Absent values need a defined meaning, and the Bundle getters supply one that fits. With no entry for the key, getInt gives 0, getLong gives 0, getString gives null and getBoolean gives false. Those are the values the fields of a bare new Message() hold, and such an instance is what NoticeActivity already posts as a change signal. So I need no explicit fallback arguments, and a field somebody forgets to write looks unset rather than random.

Null strings deserve a check, because a message without a link probably has no hrefContent. Today writeString accepts null and readString returns it. putString also accepts null, and getString returns null for that entry, so a null content or activityUrl arrives as null and not as an empty string. The two booleans become simpler: putBoolean and getBoolean replace the conversion to a byte and the comparison with 0, and true and false come through unchanged.

For the read I pass Message.class.getClassLoader() to readBundle. The Bundle contains only ints, a long, strings and booleans, so no application class has to be resolved, but naming the loader is the usual careful form and costs nothing. I do not test the result for null: readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one.

There are two costs. The parcel grows, since fourteen short key names travel with the values. For one message passed as an extra that is negligible, and I would only reconsider it if long lists of messages were sent this way. The other is that the layout differs from the present one, so bytes flattened by the old lines cannot be read by the new constructor. A Parcel is meant for transport and not for storage, so this should not matter, though it is worth checking that nothing in the app keeps marshalled messages.

The comments have to follow the code. The header and the constructor's Javadoc both demand identical order, which stops being true, and a reader who trusts them would keep working around a limit that is gone. I replace that rule with the new one: one key per value, used in both methods. The remark in describeContents gets a small adjustment, because a Bundle in general can hold a file descriptor, and the reason for returning 0 is that this one never does.

A test should send a message through a Parcel with a different value in each field, say status 0, busType 3, busId 7, position 5 and update true, and compare every field afterwards, with one string left null. A second should write two messages to the same Parcel and read both, which proves that each read consumes exactly its own part. A third should hand the creator a Parcel holding an empty Bundle and expect zeros, nulls and false. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,12 +1,13 @@
 /*
- * Carries one message between screens by writing its fields to a Parcel and reading them back in
- * the same fixed order. Only status, isSelected and update have setters, but content, sendTime,
+ * Carries one message between screens by writing its fields to a Parcel as one Bundle and reading
+ * them back by key. Only status, isSelected and update have setters, but content, sendTime,
  * status, busType, position and isSelected are also public fields that callers can change
- * directly. Because a Parcel carries no field names, the Parcel constructor and writeToParcel must
- * list fields in identical order and type.
+ * directly. Because every value travels under its own key, the Parcel constructor and
+ * writeToParcel need not list the fields in the same order.
  */
 package com.telsatix.weixuezhubao.personal.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,26 @@
  * the screen its link opens. position and isSelected are local list state.
  */
 public class Message implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a message through a Parcel, one per field and named after
+     * it. A new field needs a key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_FACE_URL = "faceUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HREF_CONTENT = "hrefContent";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BUS_TYPE = "busType";
+    private static final String KEY_BUS_ID = "busId";
+    private static final String KEY_ACTIVITY_URL = "activityUrl";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_UPDATE = "update";
 
     private int msgId;
     private int type;
@@ -37,49 +58,52 @@
     }
 
     /**
-     * Reads the 14 values in exactly the order writeToParcel wrote them; a new field must go at
-     * the same spot in both methods, or every later value shifts.
+     * Reads the Bundle that writeToParcel wrote and picks each value by its key, so the order of
+     * the lines does not matter. A key that is absent leaves its field at 0, null or false, as in
+     * a bare new Message().
      */
     protected Message(Parcel in) {
-        msgId = in.readInt();
-        type = in.readInt();
-        sender = in.readString();
-        faceUrl = in.readString();
-        content = in.readString();
-        hrefContent = in.readString();
-        sendTime = in.readLong();
-        status = in.readInt();
-        busType = in.readInt();
-        busId = in.readInt();
-        activityUrl = in.readString();
-        position = in.readInt();
-        // Each boolean travels as one byte: any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0.
-        isSelected = in.readByte() != 0;
-        update = in.readByte() != 0;
+        Bundle values = in.readBundle(Message.class.getClassLoader());
+        msgId = values.getInt(KEY_MSG_ID);
+        type = values.getInt(KEY_TYPE);
+        sender = values.getString(KEY_SENDER);
+        faceUrl = values.getString(KEY_FACE_URL);
+        content = values.getString(KEY_CONTENT);
+        hrefContent = values.getString(KEY_HREF_CONTENT);
+        sendTime = values.getLong(KEY_SEND_TIME);
+        status = values.getInt(KEY_STATUS);
+        busType = values.getInt(KEY_BUS_TYPE);
+        busId = values.getInt(KEY_BUS_ID);
+        activityUrl = values.getString(KEY_ACTIVITY_URL);
+        position = values.getInt(KEY_POSITION);
+        isSelected = values.getBoolean(KEY_IS_SELECTED);
+        update = values.getBoolean(KEY_UPDATE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(msgId);
-        dest.writeInt(type);
-        dest.writeString(sender);
-        dest.writeString(faceUrl);
-        dest.writeString(content);
-        dest.writeString(hrefContent);
-        dest.writeLong(sendTime);
-        dest.writeInt(status);
-        dest.writeInt(busType);
-        dest.writeInt(busId);
-        dest.writeString(activityUrl);
-        dest.writeInt(position);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (update ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_MSG_ID, msgId);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_SENDER, sender);
+        values.putString(KEY_FACE_URL, faceUrl);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_HREF_CONTENT, hrefContent);
+        values.putLong(KEY_SEND_TIME, sendTime);
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_BUS_TYPE, busType);
+        values.putInt(KEY_BUS_ID, busId);
+        values.putString(KEY_ACTIVITY_URL, activityUrl);
+        values.putInt(KEY_POSITION, position);
+        values.putBoolean(KEY_IS_SELECTED, isSelected);
+        values.putBoolean(KEY_UPDATE, update);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // None of the fields holds a file descriptor, so no content flags are reported.
+        // The Bundle holds only numbers, strings and booleans, never a file descriptor, so no
+        // content flags are reported.
         return 0;
     }
 
